When a field rejects a typed character, it shows a modal error box. Once the user dismisses the box, nothing brings them back to where they were typing. Focus may not return to the offending field, and the cursor position is not reliably kept, so the user has to click back in and find their place. Only this invalid-character case needs the fix. Other errors should behave as they do today.

In `showErrorMessage(int, KeyEvent)`, the branch for `INVALID_CHARACTERS` with a key event already reads `getCaretPosition()` into `caretPos`. Nothing ever uses that value. The dialog is then shown modally, and `msg.show()` blocks until the user closes it. After that the method only walks up the parents to attach `activateListener`. So the position saved before the box appeared is thrown away, and where focus and the caret end up depends on the window system. The field subclasses call this path from their key handling with the event, so this affects every rejected keystroke in every field type.

The saved value shows what is missing: the field should take focus back and put the caret at the saved position right after the modal box returns. I want that in a small package-level helper that takes the saved position, called just after `msg.show()`. I prefer this to inlining it because it keeps `showErrorMessage` readable. I prefer it to reacting to a focus event because the modal `show()` already gives an exact point where the box has closed.

I limit the restore to the case where a position was actually saved, that is when `caretPos >= 0`. On the other path (out of range, bad format, empty field, length exceeded), `caretPos` stays at -1. Those messages are probably raised during focus changes; one caller reacts when focus moves off a `FieldChecking`. Pulling focus back there could fight the user's navigation or cause focus loops, so that path stays exactly as it is. The early return when a box is already showing also happens before any of this, so a suppressed message restores nothing.

`setCaretPosition` throws if the position lies past the end of the document. The text could in principle change while the modal box is up, for example through a document listener that edits it. So I clamp the saved position to `getDocument().getLength()` before setting it. A test should type a rejected character into a field holding "1234" with the caret at 2, dismiss the box, and check that the field owns focus with the caret at 2. It should also check that an error raised without a key event leaves focus where it was.

For an example, take an integer field holding "1234" with the caret between "12" and "34" when the user types "x". Today `caretPos` becomes 2, the box shows, and after it closes that 2 is simply discarded. Focus lands wherever the window decides. With the new lines, the field requests focus and the caret is set to `Math.min(2, 4)`, which is 2, so the user can keep typing. For `showErrorMessage(FIELD_EMPTY)`, `caretPos` is -1 both before and after the change, and nothing new happens.

@@ -137,6 +137,24 @@
 	super.fireUndoableEditUpdate (e);
 	writeLock ();
     }
+}
+
+/*
+    Returns focus to this field after the error box
+    is dismissed and puts the caret back where it was
+    when the bad key was typed. Does nothing when no
+    caret position was saved (caretPos < 0).
+    */
+void restoreCaret (int caretPos)
+{
+	if (caretPos < 0) {
+		return;
+	}
+	requestFocus ();
+	// The text may have changed while the box was up; never
+	// place the caret past the end of the document.
+	int len = getDocument ().getLength ();
+	setCaretPosition (Math.min (caretPos, len));
 }
 
 public void showErrorMessage (int errCode)
@@ -176,6 +194,9 @@
 	// A modal show blocks until the box is dismissed.
 	msg.show();
 
+	// For an invalid key, puts the user back where they were typing.
+	restoreCaret (caretPos);
+
 	// Walks up to the nearest JDialog or JFrame; whenever that window is activated while the box
 	// is still showing, it beeps and refocuses the box.
 	Component parent = this.getParent();
